The media preview in the pinned message bar can disagree with the message it belongs to. If a pinned video is followed by a pinned message without a thumbnail, the play indicator stays on screen beside plain text. A pinned media message whose thumbnail URL is null gets no picture, although its media URL would serve and is already used when the thumbnail URL is empty.

The preview should always match the current pinned message. A null thumbnail URL should behave like an empty one. When neither URL is available, neither the cover nor the play indicator should appear.

The preview consists of two views, `ivMediaCover` and `playIndicator`, and the present code does not treat them as a pair. When `showThumbnail()` is true, the cover is made visible, and the indicator is shown or hidden according to `isVideoFile()`. When `showThumbnail()` is false, only `ivMediaCover` is hidden and `playIndicator` is not touched at all. Whatever visibility the indicator had before the call therefore survives it. `loadPinnedMessage` probably runs more than once against the same binding, for example after the pinned message changes, so this leftover state can reach the user.

The second fault is in the URL selection. The expression `pinnedMessage.thumbnailUrl?.let { it.ifEmpty { pinnedMessage.mediaUrl } }` falls back to the media URL only when the thumbnail URL is an empty string. For null, the safe call skips the whole block, and null goes on to `loadImageView`. By then the cover is already visible. I have not checked what `loadImageView` does with null, but it certainly has no address to load from, so the cover is probably blank or still holds the previous picture. Null and empty both mean that the message has no thumbnail, so I see no reason to treat them differently.

Two sequences make this concrete. First, a video with a usable thumbnail is pinned, and then a text message for which `showThumbnail()` is false. Today the first call shows the indicator and the second hides only the cover, so the play indicator remains next to the text; with the new lines the second call hides both. Second, take a video with `thumbnailUrl` null and `mediaUrl` equal to "media/clip". Today `loadImageView` receives null, whereas afterwards it receives "media/clip", exactly as it already does when `thumbnailUrl` is "".

I want to choose the URL before deciding whether to show the cover, because that decision should depend on there being something to load. `isNullOrEmpty()` on the thumbnail URL covers both missing forms in one condition, and the media URL is taken in either case. The branch condition then requires `showThumbnail()` together with a non-empty `coverUrl`. If both URLs are missing, the message goes to the branch that hides the preview. That is a deliberate difference: today such a message makes the cover visible, and a video also gets its play indicator, with no picture behind them. The message text is still set and the pin layout is still shown in that case.

For the indicator, the smallest reliable fix is to hide it in the same branch that hides the cover. I considered hiding both views up front and showing them again when needed, but that would add a second visibility change on every media message for no benefit. Moving the preview into its own function is also possible, but it would need the message and layout types spelled out in this file, and one extra call does not justify that. With the hide in place, each branch sets both views, so the result no longer depends on an earlier call.

The cases that already work keep their behaviour. A non-empty thumbnail URL is still the one that is loaded, an empty one still yields the media URL when that is present, and a non-video with a cover still hides the indicator. The comment that says a null URL is passed on unchanged becomes false, so it has to be replaced. I also want the file header and the KDoc to state the fallback and the rule for hiding the preview, since those are now part of what the function promises.

A test should run the function twice on one binding, first with a video and then with a message whose `showThumbnail()` is false, and assert that both views are hidden after the second call. A single fresh call would not reliably expose the fault, because the indicator may start out hidden. Further cases should pin down the URL passed to `loadImageView` for a null, an empty and a non-empty `thumbnailUrl`. The last case should have both URLs missing and `showThumbnail()` true, and should expect the text to be visible without a cover or a play indicator.

@@ -1,8 +1,9 @@
 /*
  * Fetches the channel's pinned messages through the view model and shows the first one in the pin
- * layout, with its text, an optional thumbnail and a play indicator for videos. The layout is
- * hidden when nothing is pinned or when any failure occurs. Cancellation is rethrown so the
- * calling coroutine ends normally.
+ * layout, with its text, an optional thumbnail and a play indicator for videos. The media URL
+ * stands in for a missing thumbnail URL, and the thumbnail and the play indicator are both hidden
+ * when there is no picture to show. The layout is hidden when nothing is pinned or when any failure
+ * occurs. Cancellation is rethrown so the calling coroutine ends normally.
  */
 package com.lannotix.chat.ui.fragment
 
@@ -14,6 +15,9 @@
 
 /**
  * Shows the first pinned message of the channel; hides the pin layout on failure.
+ *
+ * The cover and the play indicator are set on every call that shows a message, so nothing of a
+ * previously pinned message stays visible.
  */
 internal suspend fun ChatFragment.loadPinnedMessage() {
         try {
@@ -26,21 +30,25 @@
                     pinnedLayout.hide()
                 } else {
                     pinMessageLayout.pinMessageText.text = pinnedMessage.messageText
-                    if (pinnedMessage.showThumbnail()) {
+                    // A null or empty thumbnail URL falls back to the media URL.
+                    val thumbnailUrl = pinnedMessage.thumbnailUrl
+                    val coverUrl = if (thumbnailUrl.isNullOrEmpty()) {
+                        pinnedMessage.mediaUrl
+                    } else {
+                        thumbnailUrl
+                    }
+                    if (pinnedMessage.showThumbnail() && !coverUrl.isNullOrEmpty()) {
                         pinMessageLayout.ivMediaCover.show()
-                        // An empty thumbnail URL falls back to the media URL; a null one stays
-                        // null and is passed to loadImageView unchanged.
-                        var thumbnailUrl = pinnedMessage.thumbnailUrl?.let {
-                            it.ifEmpty { pinnedMessage.mediaUrl }
-                        }
-                        thumbnailUrl.loadImageView(pinMessageLayout.ivMediaCover)
+                        coverUrl.loadImageView(pinMessageLayout.ivMediaCover)
                         if (pinnedMessage.isVideoFile()) {
                             pinMessageLayout.playIndicator.show()
                         } else {
                             pinMessageLayout.playIndicator.hide()
                         }
                     } else {
+                        // The play indicator may still be visible from an earlier pinned video.
                         pinMessageLayout.ivMediaCover.hide()
+                        pinMessageLayout.playIndicator.hide()
                     }
                     pinnedLayout.show()
                 }
